The tips-menu card helper only looks at the first activity a tap starts and never checks the extra the card hands over. A tap that starts a second activity, or sends the title under an unexpected key, can slip through. Each card should start exactly one article and pass its title under "value".

openCard taps a card, takes the first intent from getNextStartedActivity, checks that it targets TipsActivity and that the menu is finishing, and then passes that intent on. getNextStartedActivity pops one intent from a queue. If the same tap also started some other activity, that intent would sit unread and the test would still pass. The helper also says nothing about the extras themselves. The only signs that the card sent the right thing are the title, image and text of the opened article, which sit one step removed from the intent.

otherKeyKeepsLayoutDefaults builds its intent by hand with the key "value". That test only covers the path cards actually use if cards put their title under that same key. So I want openCard to assert it directly.

I will have openCard take the expected title. It will assert started.getStringExtra("value") equals that title. It will then call getNextStartedActivity a second time and assertNull on the result, so a tap must start exactly one activity. I could instead compare every extra in the bundle, but the article reads a single value and the title is what distinguishes the cards, so one key is enough. The existing assertions on the title TextView, the image id and the text prefix stay as they are. They check what the article renders, which is a separate matter from what the card sends.

The only callers are the two openCard calls in cardsOpenTheirArticles. They now pass "Tips and Tricks" and "Weapon Tips", the same strings their TextView assertions already expect.

Two examples. Suppose the googlePlayGift card puts "Tips and Tricks" under "value" and starts only TipsActivity. The extra then reads "Tips and Tricks" and the second getNextStartedActivity returns null, so the test passes as it does today. Now suppose a card starts TipsActivity and then another activity. Today that passes unnoticed. With the new checks, the second pop returns that activity's intent and assertNull fails at the tap, before any article is built.

@@ -23,13 +23,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class TipsActivityTest {
 
-    /** Taps a card of the tips menu and opens the TipsActivity that it starts. */
-    private TipsActivity openCard(int card) {
+    /**
+     * Taps a card of the tips menu and opens the TipsActivity that it starts. The card must start
+     * exactly one activity and hand it the given title under the same "value" key that the tests
+     * below build by hand.
+     */
+    private TipsActivity openCard(int card, String title) {
         // The menu is built anew for each card because a card tap finishes it.
         UcWinActivity menu = Robolectric.buildActivity(UcWinActivity.class).setup().get();
         menu.findViewById(card).performClick();
         Intent started = shadowOf(menu).getNextStartedActivity();
         assertEquals(TipsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(title, started.getStringExtra("value"));
+        // Only the first started intent is taken above, so a second start from the same tap would
+        // otherwise go unnoticed.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         assertTrue(menu.isFinishing());
         // The started intent is passed on unchanged, so the article sees exactly the extras the
         // card set.
@@ -48,12 +56,12 @@
 
     @Test
     public void cardsOpenTheirArticles() {
-        TipsActivity tricks = openCard(R.id.googlePlayGift);
+        TipsActivity tricks = openCard(R.id.googlePlayGift, "Tips and Tricks");
         assertEquals("Tips and Tricks", text(tricks, R.id.titleTxt));
         assertEquals(R.mipmap.tips1, imageRes(tricks));
         assertTrue(text(tricks, R.id.tipsTxt).startsWith("Garena Free Fire is a popular"));
 
-        TipsActivity weapons = openCard(R.id.onlineSurveys);
+        TipsActivity weapons = openCard(R.id.onlineSurveys, "Weapon Tips");
         assertEquals("Weapon Tips", text(weapons, R.id.titleTxt));
         assertEquals(R.mipmap.tips2, imageRes(weapons));
         assertTrue(text(weapons, R.id.tipsTxt).startsWith("2020 has come and gone"));
